Offline (0xD3) sample frames are supposed to be numbered using the per-packet spacing stored for the device, so that a short final packet keeps the spacing of the full ones. Every value id follows that rule except 0x71. For 0x71 values the index is always worked out from the frame's own block size: it ignores the stored spacing, and it stays nonzero even when no spacing is stored. The numbering rule is also copied separately into each sample type's branch, which is how this one drifted. All sample types should follow one rule, and live frames should be numbered exactly as they are now.

In processB2Data each value-id branch builds its CBData objects and, for non-external frames, every branch except the 0x61/0x60 one gives each of them a running sample index. The 0x68 branch, the 0x1C/0x6B/0x5F/0x95 branch and the catch-all nonzero branch each have their own copy of the same rule. The only difference between the copies is the per-packet divisor: var_len/4 for the four-byte layouts and var_len/2 for the two-byte one.

In those three copies, a 0xD3 frame looks up offlineDataNumMap for the device. With no entry, the index is 0. An entry of -1 is overwritten with this block's own count and then used. Any other stored value is used as the spacing. A frame that is not 0xD3 uses its own count. In every case the result is (cmdSort-1) times the spacing, plus j, plus 1.

The 0x71 branch skips all of this. It calls setCurrentIndex with (cmdSort-1)*(var_len/3)+j+1 whether or not the frame is 0xD3. An offline 0x71 block therefore never consults or fills offlineDataNumMap. It also gets a nonzero index at a time when every other id in the same frame would get 0. The field comment on offlineDataNumMap promises spacing from the stored count, and that promise is broken only for this id.

The cause is structural. The rule exists as three hand-copied blocks of about twenty lines, plus a one-line shortcut in the fourth branch. The copies have already drifted in form. One uses a negated containsKey with an explicit zero, another uses the positive test and relies on the initial zero, and one has doubled parentheses around the opcode test. The 0x71 line is the copy that drifted in substance.

I want one private helper that takes the frame, the device address, cmdSort, the branch's per-packet count and j, and returns the index. For a 0xD3 frame it returns 0 when the map has no entry for the device. It replaces -1 with the per-packet count it was given and stores that, and otherwise uses the stored value. For any other frame it uses the given count. The result is (cmdSort-1)*spacing+j+1 in every case, which is what all three existing copies compute, whether they write it as one expression or as an assignment followed by an increment.

Each branch then passes its own divisor. The 0x68 and 0x1C branches pass var_len/4, the catch-all branch passes var_len/2, and the 0x71 branch passes var_len/3. That keeps the live-frame arithmetic of every branch unchanged, 0x71 included. The loop in the 0x71 branch runs var_len/4 times while its index uses var_len/3. That looks odd, but B2 and D1 frames are probably numbered that way on purpose or at least consistently downstream, and the task asks me not to touch live numbering. So the divisor stays, and I note it in a comment next to the call.

One alternative is to leave the three copies alone and just give 0x71 its own fourth copy of the offline logic. That fixes the symptom but raises the copy count to four, and the next new value id would probably drift again. Another alternative is to move the lookup of offlineDataNumMap out of the loop and do it once per frame. That would change behaviour: today a frame's -1 is resolved by whichever block first reaches it, using that block's own count. A per-frame lookup would have to pick a count before any block is parsed. Keeping the lookup inside the helper and calling it per sample preserves the existing "first block to see -1 wins" behaviour exactly.

The helper mutates offlineDataNumMap, the same as the inline code does, so that side effect stays where it was, inside the per-sample path. Calls after the first one in the same frame see the stored positive value and do not write again. The bExternal check stays at the call sites. External frames have no sequence number, cmdSort is 0 for them, and today they get no index at all, so the helper is never reached for them.

Here is an example for a live frame, which stays the same. Take a B2 frame with cmdSort 3 and a 0x68 block of var_len 16. Today that gives indices 9, 10, 11 and 12, and through the helper with perPacket 4 it gives 2*4+0+1 through 2*4+3+1, again 9 to 12. A B2 frame with a 0x71 block of var_len 8 and cmdSort 3 gives 2*2+1 and 2*2+2, that is 5 and 6, both before and after.

Here is an example for an offline frame, which changes. Take a 0xD3 frame with cmdSort 3 and a 0x71 block of var_len 8, where offlineDataNumMap already holds 5 for the device. Today the indices are 5 and 6, taken from the block's own var_len/3 of 2. With the helper they are 2*5+1 and 2*5+2, that is 11 and 12, in line with the 0x68 or 0x1C samples of neighbouring frames. If the device has no map entry, today's 5 and 6 become 0 and 0, the same as every other id in that state. If the entry is -1 and the 0x71 block is the first block to reach it, the value 2 is stored and used. That mirrors how a 0x68 block would store 4.

Other edge cases are left as they are. A cmdSort of 0 still yields negative or small indices exactly as the inline arithmetic did. A var_len below the divisor gives a zero count, so the loops never run and the helper is never called. Once a positive value is stored, a D3 frame whose blocks have mixed sizes still uses that stored value for all of them. The existing comment "Indexing follows the same rules as the 0x68 branch" in the 0x1C branch stays true. The explanatory comment about D3 map states moves from the 0x68 branch into the helper's javadoc, because the helper is now the one place that rule lives.

The field comment on offlineDataNumMap says the first D3 frame replaces -1 with "its own sample count". More precisely, it is the first block of that frame to compute an index. I tighten that sentence and state that every value id follows the stored spacing. No public name, protocol byte or packet layout changes, and the constructor calls made by LabSDK are unaffected.

A test should feed a sequence of frames through parserDataPacket with loop 0 and check the indices for each sample type. It should cover a 0xD3 frame with no map entry, which should give all zeros. It should cover the state right after an A0 finished reply: the first block stores its count, and a later 0x71 block uses it. It should also cover a steady state with a stored spacing. It should pin down that B2 and D1 frames, and all bExternal frames, give exactly the indices they give today, including the var_len/3 spacing of 0x71 in live frames.

@@ -25,7 +25,8 @@
 	private HashMap<String, CommandStitchingInfo> commandMap = null;
 	/**
 	 * Per-address samples-per-packet for offline (0xD3) frames. An A0 "finished" reply stores -1,
-	 * and the first D3 frame then replaces it with its own sample count.
+	 * and the first D3 block that computes a sample index then replaces it with that block's own
+	 * sample count. Every value id in D3 frames is spaced by this stored count.
 	 */
 	private HashMap<String, Integer> offlineDataNumMap = null;
 	
@@ -626,6 +627,28 @@
 		return  cbDatas;
 	}
 	/**
+	 * Works out the running index of the j-th sample of a block in a frame with a sequence number
+	 * (cmdSort). For D3 frames the spacing comes from offlineDataNumMap: with no entry the index is
+	 * 0, and an entry of -1 is replaced by perPacket and stored, so that a short final packet keeps
+	 * the spacing of the full ones. Any other frame is spaced by perPacket. The result is
+	 * (cmdSort-1) * spacing + j + 1.
+	 */
+	private int sampleIndex(byte[] context,String deviceAddress,int cmdSort,int perPacket,int j){
+		int dataNum = perPacket;
+		if((context[0]&0xff)==0xD3){
+			if(!offlineDataNumMap.containsKey(deviceAddress)){
+				return 0;
+			}
+			dataNum = offlineDataNumMap.get(deviceAddress);
+			if(dataNum==-1){
+				dataNum = perPacket;
+				offlineDataNumMap.put(deviceAddress, dataNum);
+			}
+		}
+		return (cmdSort-1)*dataNum+j+1;
+	}
+
+	/**
 	 * Frame layout: byte 1 is the total length, byte 2 the channel count n, and bytes 3..n+2 the
 	 * channel numbers. Then comes one block per channel: variable id, byte count, then data.
 	 * Unless bExternal is set, the last four bytes of the length field hold a little-endian packet
@@ -682,29 +705,8 @@
 					data.setbUpSide(false);
 					int value = (((context[index+j*4+3]&0xff))<<24)+(((context[index+j*4+2]&0xff))<<16)+(((context[index+j*4+1]&0xff))<<8)+((context[index+j*4]&0xff));
 					data.addAdValue(value);
-					if(!bExternal){
-						int currIndex = 0;
-						if(((context[0]&0xff)==0xD3)){
-							// For D3 frames with no map entry, the index stays 0. When the entry
-							// is -1, this frame's count is stored and reused for later frames, so
-							// a short final packet keeps the spacing of the full ones.
-							if(!offlineDataNumMap.containsKey(deviceAddress)){
-								currIndex = 0;
-							}else{
-								int dataNum = offlineDataNumMap.get(deviceAddress);
-								if(dataNum==-1){
-									dataNum=var_len/4;
-									offlineDataNumMap.put(deviceAddress, dataNum);
-								}
-								currIndex = (cmdSort-1)*dataNum+j;
-								currIndex++;
-							}
-						}else{
-							currIndex =(cmdSort-1)*(var_len/4)+j;
-							currIndex++;
-						}
-						data.setCurrentIndex(currIndex);
-					}
+					if(!bExternal)
+						data.setCurrentIndex(sampleIndex(context,deviceAddress,cmdSort,var_len/4,j));
 					cbList.add(data);
 				}
 			}else if(var_id==0x1C||var_id==0x6B||var_id==0x5F||var_id==0x95){ 
@@ -726,20 +728,7 @@
 					data.addAdValue(value1);
 					data.addAdValue(value2);
 					if(!bExternal){
-						int currIndex = 0;
-						if((context[0]&0xff)==0xD3){
-							if(offlineDataNumMap.containsKey(deviceAddress)){
-								int dataNum = offlineDataNumMap.get(deviceAddress);
-								if(dataNum==-1){
-									dataNum=var_len/4;
-									offlineDataNumMap.put(deviceAddress, dataNum);
-								}
-								currIndex =(cmdSort-1)*dataNum+j+1;
-							}
-						}else{
-							currIndex = (cmdSort-1)*(var_len/4)+j+1;
-						}
-						data.setCurrentIndex(currIndex);
+						data.setCurrentIndex(sampleIndex(context,deviceAddress,cmdSort,var_len/4,j));
 						
 					}
 					cbList.add(data);
@@ -789,8 +778,10 @@
 						value+=(context[index+j*3+2]&0xff);
 					}
 					data.addAdValue(value);
+					// Live frames keep their var_len/3 spacing. D3 frames follow the stored
+					// offline spacing like every other id.
 					if(!bExternal)
-						data.setCurrentIndex((cmdSort-1)*(var_len/3)+j+1);
+						data.setCurrentIndex(sampleIndex(context,deviceAddress,cmdSort,var_len/3,j));
 					cbList.add(data);
 				}
 			}else if(var_id!=0){
@@ -807,27 +798,8 @@
 					data.setbUpSide(false);
 					int value1 = (((context[index+j*2+1]&0xff)<<8)+(context[index+j*2]&0xff));
 					data.addAdValue(value1);
-					if(!bExternal){
-						int currIndex = 0;
-						if((context[0]&0xff)==0xD3){
-							if(!offlineDataNumMap.containsKey(deviceAddress)){
-								currIndex = 0;
-							}else{
-								int dataNum = offlineDataNumMap.get(deviceAddress);
-								if(dataNum==-1){
-									dataNum=var_len/2;
-									offlineDataNumMap.put(deviceAddress, dataNum);
-								}
-							
-								currIndex =(cmdSort-1)*dataNum+j;
-								currIndex++;
-							}
-						}else{
-							currIndex =(cmdSort-1)*(var_len/2)+j;
-							currIndex++;
-						}
-						data.setCurrentIndex(currIndex);
-					}
+					if(!bExternal)
+						data.setCurrentIndex(sampleIndex(context,deviceAddress,cmdSort,var_len/2,j));
 					cbList.add(data);
 				}
 			}
